The OWLS-SLR tests only check each variant's ranking against its own fixed list, although they are meant to compare three variants. Nothing states how the variants relate. Two relations should hold and be tested directly. Turning on the sibling filter should only add sibling services; the others keep their order. Switching from edge distance to the cotopic measure should keep the same services and only reorder them. Today a change to one variant's expected list could break either relation without any test saying so. The two relations should be checked on the novel query and the converter query.

The test class runs each plug-in variant over the sample collection and compares whole rankings for a few queries. OWLSSLR_no_siblings_edge is checked on the book, novel and converter queries. OWLSSLR_siblings_edge and OWLSSLR_siblings_cotopic are each checked on the novel and converter queries. Each assertion is a literal list. The header comment says the variants are compared, but every test looks at one variant alone. Any comparison exists only in the reader's head, from setting the literal lists side by side.

If I do that by hand, two relations show up. Under the plain edge variant the novel query gives six services: novel, book, science-fiction novel, book recommended price, romantic novel, and book recommended price in dollars. The siblings edge variant gives the same six in the same order, with monograph_price_service.owls inserted before the dollar service. The Distance assertions call Novel and Monograph siblings two steps apart through Book, so that one extra service is exactly the sibling match. For the converter query, the plain variant returns only mileToKilometerConverter.owls, and the siblings variant adds calculateDistanceInMiles.owls after it.

The second relation is between the two sibling variants. For the novel query both return the same seven services, but the cotopic variant puts science-fiction novel second, where the edge variant has book. For the converter query both return the same two in the same order. So the cotopic measure changes only the ranking, not which services pass.

Neither relation is stated anywhere. Suppose someone regenerates one variant's expected list after changing that plug-in. The test would go green even if the sibling variant now dropped a service the plain variant keeps, or the cotopic variant admitted a service the edge variant does not. Those are exactly the faults the comparison should catch. I want two tests that express the relations themselves rather than more literal lists.

The first test runs the plain and the siblings edge variants. It asserts that the siblings ranking, with the sibling service taken out, equals the plain ranking. With real values for the novel query, the siblings list has seven entries. Removing monograph_price_service.owls leaves novel, book, science-fiction novel, book recommended price, romantic novel, book recommended price in dollars. That is the plain list exactly, so the assertion holds and also pins the order. The same check for the converter query removes calculateDistanceInMiles.owls from a two-entry list and leaves the one-entry plain list.

Taking the service out needs care. List.removeAll drops every occurrence, so a ranking that named monograph twice would still reduce to the plain list. The size check also covers this: I assert that the siblings list is exactly one longer than the plain one. Seven against six, and two against one. I also pass the siblings ranking through a helper that rejects duplicates. A missing sibling fails on length. An extra non-sibling service fails on the reduced list. A reordering of the shared services fails on list equality.

The second test runs siblings edge and siblings cotopic. It compares the rankings as sets for both queries and checks that the query's own service comes first in both. It then asserts that the two novel rankings are not equal as lists. Without that last check, the cotopic variant could silently turn into a copy of the edge variant and this test would not notice. The literal cotopic list would still fail then, but the point here is to state the relation. Under the present expectations the sets are equal: seven names each for the novel query, two each for the converter query. The lists differ at the second position.

For the set comparison I need a helper that turns a ranking into a set and first asserts that no service appears twice. A plain HashSet would hide a duplicate, so the sizes must match. It reports the offending ranking in its message. The other helper returns a copy of the ranking without the named services, in the order they had. I make it a copy so the list from names is never modified. That list is probably built fresh on each call, but I should not rely on that.

I considered deriving the relations across every query in the collection. That would need to enumerate queries, and SampleCollection may not offer that in a form I know. More importantly, I have no ground for claiming the relations hold for queries whose rankings are not asserted here. The cotopic variant may well use different thresholds that change membership elsewhere. So I restrict both tests to the novel and converter queries, where the expected lists already in this class show the relations hold.

I also considered computing each variant's results once and sharing them between tests to avoid extra runs. That would change how the existing tests obtain their data, which is not what is asked. Each new test calls SampleCollection.run for the two variants it compares, as the existing tests do for one. The cost is four more runs of the collection. The server started in the class setup already serves every test.

The helpers take List<String>, and without also returns one. The existing assertions compare names with list(...), so names probably returns a list of file-name strings. The new code assumes that and uses only get, size, equality and copying on it. The helper signatures add Set, so java.util.Set joins the imports. The not-equal check needs assertFalse from JUnit's Assert, added next to the existing static imports. I place each new test right after the variant test whose list it builds on: the sibling-filter comparison follows siblingsEdgeKeepsSiblingMatches, and the cotopic comparison follows siblingsCotopicRanksByCommonSuperclasses.

The header comment currently says three variants are compared on the sample collection, but nothing actually does this. I extend it to say that two tests set the variants against each other: the sibling filter only inserts siblings, and the cotopic measure keeps the same services in a different order. No existing assertion changes or loosens. The literal lists stay as they are, and the new checks sit beside them.

Each new assertion follows from the literal lists already in the class. The six-element plain novel list and the seven-element siblings list differ by one service. The two converter lists differ by calculateDistanceInMiles.owls. The cotopic and edge novel lists hold the same names in different orders, and the converter lists are identical. If the existing tests pass, the new ones pass. If a later change breaks one of the relations while the literal lists are updated to match, the new tests fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the OWLS-SLR plug-ins, which rank services by a distance between concepts computed per
  * ontology. Three variants are compared on the sample collection, with full rankings whose length
- * shows which services each variant drops. The lower-level tests build a DomainOntologyHandler
+ * shows which services each variant drops. Two further tests set the variants against each other:
+ * the sibling filter only inserts sibling services into the plain edge ranking, and the cotopic
+ * measure keeps the same services as the edge one in another order. The lower-level tests build a DomainOntologyHandler
  * over two ontologies, generate its subreasoners before looking one up, and check Distance values
  * and Matchmaking's similarity and degree. Main is run with standard output captured, and a
  * plug-in is fed an unreachable service and a goal with an unknown concept.
@@ -10,6 +12,7 @@
 
 import static de.dfki.sme2.SampleCollection.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -48,6 +52,26 @@
 
 	static List<String> list(String... names) {
 		return Arrays.asList(names);
+	}
+
+	/**
+	 * A copy of the ranking without the given services, in the order it had, for comparing a
+	 * variant that keeps more services with one that drops them.
+	 */
+	static List<String> without(List<String> ranking, String... dropped) {
+		List<String> rest = new ArrayList<String>(ranking);
+		rest.removeAll(Arrays.asList(dropped));
+		return rest;
+	}
+
+	/**
+	 * The services of a ranking regardless of their order; the ranking must name each one only
+	 * once, since a set would hide a duplicate.
+	 */
+	static Set<String> services(List<String> ranking) {
+		Set<String> set = new HashSet<String>(ranking);
+		assertEquals("a service is ranked twice: " + ranking, ranking.size(), set.size());
+		return set;
 	}
 
 	/**
@@ -87,6 +111,23 @@
 	}
 
 	@Test
+	public void siblingFilterOnlyAddsSiblings() throws Exception {
+		Hashtable<URL, Vector<URL>> plain = SampleCollection.run(new OWLSSLR_no_siblings_edge());
+		Hashtable<URL, Vector<URL>> siblings = SampleCollection.run(new OWLSSLR_siblings_edge());
+		// Both use the edge distance, so the sibling filter may only insert services; the ones the
+		// plain variant ranks keep their order. Monograph is Novel's sibling under Book.
+		String novel = "novel_price_service.owls";
+		services(names(siblings, novel));
+		assertEquals(names(plain, novel), without(names(siblings, novel), "monograph_price_service.owls"));
+		assertEquals(names(plain, novel).size() + 1, names(siblings, novel).size());
+		// The converter's query gains only the distance calculator.
+		String converter = "mileToKilometerConverter.owls";
+		services(names(siblings, converter));
+		assertEquals(names(plain, converter), without(names(siblings, converter), "calculateDistanceInMiles.owls"));
+		assertEquals(names(plain, converter).size() + 1, names(siblings, converter).size());
+	}
+
+	@Test
 	public void siblingsCotopicRanksByCommonSuperclasses() throws Exception {
 		Hashtable<URL, Vector<URL>> r = SampleCollection.run(new OWLSSLR_siblings_cotopic());
 		assertEquals(list("novel_price_service.owls", "science-fiction-novel_authorprice_service.owls",
@@ -95,6 +136,21 @@
 				"book_recommendedpriceindollar_service.owls"), names(r, "novel_price_service.owls"));
 		assertEquals(list("mileToKilometerConverter.owls", "calculateDistanceInMiles.owls"),
 				names(r, "mileToKilometerConverter.owls"));
+	}
+
+	@Test
+	public void cotopicKeepsTheServicesOfTheEdgeDistance() throws Exception {
+		Hashtable<URL, Vector<URL>> edge = SampleCollection.run(new OWLSSLR_siblings_edge());
+		Hashtable<URL, Vector<URL>> cotopic = SampleCollection.run(new OWLSSLR_siblings_cotopic());
+		// Both keep sibling matches and differ only in the distance, so they return the same
+		// services, and the query's own service leads both rankings.
+		for (String query : list("novel_price_service.owls", "mileToKilometerConverter.owls")) {
+			assertEquals(query, services(names(edge, query)), services(names(cotopic, query)));
+			assertEquals(query, names(edge, query).get(0));
+			assertEquals(query, names(cotopic, query).get(0));
+		}
+		// For the novel query the order differs, so the cotopic measure is not the edge one again.
+		assertFalse(names(edge, "novel_price_service.owls").equals(names(cotopic, "novel_price_service.owls")));
 	}
 
 	@Test
